Several tests in the play test class repeat the same steps by hand. Three of them wait for the records screen, cast it and check that it shows a game's result, each written a little differently. Two of them fill the bottom row around the falling piece under the board's lock and then press the drop key, with the reason for the lock explained only once. Gather each of these steps in one place, so every test ends and drops a piece the same way. The tests must check exactly what they check today.

Three tests finish by waiting for the records screen and checking that it shows a result. The first game test does it in three lines: it waits for "records", casts the current screen into a local and asserts `hasResult`. The three minute and forty lines tests do it in two lines, with the cast folded into an `assertTrue`. Each is one thought, "the game ended and its result is shown", but it is written out at every use. A new mode test would most likely copy one of the two variants.

The second repeated step is how a full row is made. Both the forty lines test and the flash test take the board's lock, call `fillBottomRowAroundLanding`, release the lock and press -5. The lock matters because the piece must not move between reading its landing row and filling around it. Only the forty lines test explains that. The flash test takes the same lock with no word of why, so someone tidying it could drop the lock without knowing what it protects.

I will add two small static helpers beside the ones the class already has. One waits for "records", asserts `hasResult` and returns the `ScoreScreen`. The first test needs the returned screen, because it later compares `result.score` with `GameScreen.bestScore`, waits on `result.expired` and compares it against the records screen opened from the menu. The other helper takes the lock, fills around the landing cells and presses the drop key. The lock comment moves into that helper, next to the code it describes.

I leave `fillBottomRowAroundLanding` as it is. It is a static helper with its own purpose, and the new drop helper calls it. I also leave the key presses in the first test alone. The loop of -5 presses that drops pieces, the press after the result expires and the two downs with a confirm on the main menu are play and menu navigation, not the end-of-game check, and wrapping them would hide the flow that test is about.

The forty lines test needs a little care. Today it asserts 40 lines left, sets `levelLinesLeft` to 1 and fills the row, all in one synchronized block. Under the new code it sets the count inside its own synchronized block, then calls the drop helper, which takes the lock again to fill. Between the two blocks the piece may fall a row by gravity. That does no harm, because the helper reads `posX` and `ghostY` only after it holds the lock, and that is the only ordering the old comment guarded. No row is full before the fill, so the game has no line to count in that gap.

The flash test has to keep its timing. The helper ends with the press, and the next line is still `assertEquals(192, board.well.gray)` directly after it, so the gap between drop and check is unchanged. For the three minute test, after `ScoreBoard.elapsedMillis = 180000`, the helper performs the same wait and the same `hasResult` assertion as the two lines it replaces.

Concrete cases: in the first game test the score comes back as, say, 300. Today the code waits, casts into `result` and asserts `hasResult`, `300 > 0` and `300 == bestScore`. Under the helper the same screen comes back with `hasResult` already asserted, and the two score assertions follow unchanged. In the forty lines test with `sprintTime` set to 9999, the steps run as before: assert 40, set 1, fill, drop, wait, assert `hasResult`, assert `sprintTime < 9999`. All of those checks remain.

No assertion is removed or loosened. Every `hasResult` check that existed still runs, now inside the helper. The helpers are static and package-visible like `startGame`, so a later mode test can use them directly. No other file refers to these test helpers, so nothing outside the class is affected.

@@ -26,6 +26,17 @@
 		return Phone.startGame();
 	}
 
+	/**
+	 * Waits for the records screen that closes a game and checks that it shows that game's result.
+	 */
+	static ScoreScreen waitForResult()
+	{
+		Phone.waitFor("records");
+		ScoreScreen result = (ScoreScreen)bluelava.currentScreen();
+		assertTrue(result.hasResult);
+		return result;
+	}
+
 	@Test
 	public void aGamePlayedToItsEndKeepsItsRecord()
 	{
@@ -40,9 +51,7 @@
 			Phone.press(-5);
 			Phone.sleep(60);
 		}
-		Phone.waitFor("records");
-		ScoreScreen result = (ScoreScreen)bluelava.currentScreen();
-		assertTrue(result.hasResult);
+		ScoreScreen result = waitForResult();
 		assertTrue(result.score > 0);
 		assertEquals(result.score, GameScreen.bestScore);
 		// The result screen takes no key until it has expired, so an earlier press would be lost.
@@ -71,8 +80,7 @@
 		assertTrue(bluelava.isCurrentScreen("tetris"));
 		// 180000 ms is the three minutes, so the clock runs out on its next check.
 		ScoreBoard.elapsedMillis = 180000;
-		Phone.waitFor("records");
-		assertTrue(((ScoreScreen)bluelava.currentScreen()).hasResult);
+		waitForResult();
 	}
 
 	@Test
@@ -81,17 +89,13 @@
 		// A high stored time makes any finish a record, so the time must come down.
 		GameScreen.sprintTime = 9999;
 		Board board = startGame(2);
-		// Holding the board's lock keeps the piece from moving between reading its landing row and
-		// filling around it.
 		synchronized (board)
 		{
 			assertEquals(40, board.scoreBoard.levelLinesLeft);
 			board.scoreBoard.levelLinesLeft = 1;
-			fillBottomRowAroundLanding(board);
-		}
-		Phone.press(-5);
-		Phone.waitFor("records");
-		assertTrue(((ScoreScreen)bluelava.currentScreen()).hasResult);
+		}
+		dropPieceIntoBottomRow(board);
+		waitForResult();
 		assertTrue(GameScreen.sprintTime < 9999);
 	}
 
@@ -115,15 +119,26 @@
 		}
 	}
 
+	/**
+	 * Fills the bottom row around the falling piece's landing cells and drops the piece, so the row
+	 * is full once it lands.
+	 */
+	static void dropPieceIntoBottomRow(Board board)
+	{
+		// Holding the board's lock keeps the piece from moving between reading its landing row and
+		// filling around it.
+		synchronized (board)
+		{
+			fillBottomRowAroundLanding(board);
+		}
+		Phone.press(-5);
+	}
+
 	@Test
 	public void fullRowsFlashAndClear()
 	{
 		Board board = startGame(0);
-		synchronized (board)
-		{
-			fillBottomRowAroundLanding(board);
-		}
-		Phone.press(-5);
+		dropPieceIntoBottomRow(board);
 		// 192 is the flash shade right after the clear. It is back to 0 half a second later.
 		assertEquals(192, board.well.gray);
 		Phone.sleep(500);
